The expected output rows list average employee counts with fractions, such as 19.7 and 37.7, although that column is an integer. What gets stored then depends on how the database converts the value. The expected averages should be whole numbers, truncated like the revenue averages, so the comparison is reliable.

The output layout declares ＡＶＧ＿ＥＭＰＬ as INTEGER, yet every row of TABLE_EXPECTED_DATA supplies a decimal literal for it. Four of them have a real fraction: 19.7, 8.5, 37.7 and 26.3. An integer column cannot hold those, so the expected table never contains what the source says. The stored number is left to the database's conversion from decimal to integer, which may truncate or round. The layout is shared with the actual output table, so an expected value shifted by that conversion could show up as a false mismatch.

The neighbouring revenue average already settles which whole number is meant. ＡＶＧ＿ＲＥＶＥＮ is also INTEGER, and the Ｎｅｗ Ｙｏｒｋ row has a sum of 3858338 with an average of 1286112. Three times that average is 3858336, two short of the sum, so the exact mean is about 1286112.67 and the row holds it truncated, not rounded. I apply the same rule to the employee averages. Making the column a DOUBLE is the other option, but it changes the layout of the actual table as well, and one-decimal figures such as 37.7 would still not equal an unrounded mean.

For Ｎｅｗ Ｙｏｒｋ, the present 37.7 is stored as 37 where the conversion truncates and 38 where it rounds; with the literal 37 it is 37 in both cases. For Ｂｏｓｔｏｎ, 8.5 becomes 8 or possibly 9 today, and 8 always afterwards. A database that truncates keeps the same stored values as now; one that rounds sees Ｂｉｎｇｈａｍｔｏｎ and Ｎｅｗ Ｙｏｒｋ drop by one, and probably Ｂｏｓｔｏｎ too.

The averages ending in .0 lose only their decimal point, so the whole column reads the same way. The deviations stay fractional, since their column is DOUBLE. I also state the truncation rule in the comment on the layout, where someone adding a row would look for it. A test should read the expected table back and pin 19, 8, 37 and 26 for the four fractional groups. Whether the transform under test truncates its own employee average still has to be checked, though the integer column makes that probable.

@@ -46,7 +46,8 @@
 
   /**
    * Layout shared by the actual and expected output tables: the two group keys, followed by
-   * revenue and employee aggregates.
+   * revenue and employee aggregates. Both averages are INTEGER and hold the mean truncated to a
+   * whole number, so expected rows must give them without a fraction.
    */
   final static String TABLE_OUTPUT_COLUMN_DEFINITION =
     "ＲＥＧＩＯＮ                       VARCHAR(20),ＣＩＴＹ                                   VARCHAR(60),ＳＵＭ＿ＲＥＶＥＮ     INTEGER, ＡＶＧ＿ＲＥＶＥＮ     INTEGER,  ＳＤＥＶ＿ＲＥＶＥ      DOUBLE,  ＡＶＧ＿ＥＭＰＬ           INTEGER,  ＭＩＮ＿ＥＭＰＬ           INTEGER, ＭＡＸ＿ＥＭＰＬ           INTEGER";
@@ -58,16 +59,16 @@
    * Toronto show 0.0.
    */
   final static String[][] TABLE_EXPECTED_DATA =
-  { { "'Ｅａｓｔ'", "'Ａｒｍｏｎｋ'", "2218688", "1109344", "13030.0","26.0","26","26"},
-      { "'Ｅａｓｔ'", "'Ｂｉｎｇｈａｍｔｏｎ'", "4227468", "1409156", "86407.2073035577","19.7","8","27"},
-      { "'Ｅａｓｔ'", "'Ｂｏｓｔｏｎ'", "2351916", "1175958", "25214.0","8.5","6","11"},
-      { "'Ｅａｓｔ'", "'Ｎｅｗ Ｙｏｒｋ'", "3858338", "1286112", "160201.818802271","37.7","20","50"},
-      { "'Ｅａｓｔ'", "'Ｗａｓｈｉｎｇｔｏｎ， ＤＣ'", "2546826", "1273413", "184148.0","26.0","24","28"},
-      { "'Ｎｏｒｔｈ'", "'Ｄｅｔｒｏｉｔ'", "3645817", "1215272", "178650.506356841","26.3","14","38"},
-      { "'Ｎｏｒｔｈ'", "'Ｔｏｒｏｎｔｏ'", "1276405", "1276405", "0.0","6.0","6","6"},
-      { "'Ｗｅｓｔ'", "'Ｌｏｓ Ａｎｇｅｌｅｓ'", "1208163", "1208163", "0.0","12.0","12","12"},
-      { "'Ｗｅｓｔ'", "'Ｓａｎ Ｆｒａｎｃｉｓｃｏ'", "1142315", "1142315", "0.0","40.0","40","40"},
-      { "'Ｗｅｓｔ'", "'Ｓａｎ Ｊｏｓｅ'", "2720952", "1360476", "73776.0","29.0","9","49"}
+  { { "'Ｅａｓｔ'", "'Ａｒｍｏｎｋ'", "2218688", "1109344", "13030.0","26","26","26"},
+      { "'Ｅａｓｔ'", "'Ｂｉｎｇｈａｍｔｏｎ'", "4227468", "1409156", "86407.2073035577","19","8","27"},
+      { "'Ｅａｓｔ'", "'Ｂｏｓｔｏｎ'", "2351916", "1175958", "25214.0","8","6","11"},
+      { "'Ｅａｓｔ'", "'Ｎｅｗ Ｙｏｒｋ'", "3858338", "1286112", "160201.818802271","37","20","50"},
+      { "'Ｅａｓｔ'", "'Ｗａｓｈｉｎｇｔｏｎ， ＤＣ'", "2546826", "1273413", "184148.0","26","24","28"},
+      { "'Ｎｏｒｔｈ'", "'Ｄｅｔｒｏｉｔ'", "3645817", "1215272", "178650.506356841","26","14","38"},
+      { "'Ｎｏｒｔｈ'", "'Ｔｏｒｏｎｔｏ'", "1276405", "1276405", "0.0","6","6","6"},
+      { "'Ｗｅｓｔ'", "'Ｌｏｓ Ａｎｇｅｌｅｓ'", "1208163", "1208163", "0.0","12","12","12"},
+      { "'Ｗｅｓｔ'", "'Ｓａｎ Ｆｒａｎｃｉｓｃｏ'", "1142315", "1142315", "0.0","40","40","40"},
+      { "'Ｗｅｓｔ'", "'Ｓａｎ Ｊｏｓｅ'", "2720952", "1360476", "73776.0","29","9","49"}
     };
   
   /**
